A promotion item carries a status, a minimum quantity, a quantity limit and the quantity already sold, but it only hands them out as raw values. Anyone selling under a promotion has to combine them alone, and two screens can easily disagree. The item should be able to say whether it is active, how much can still be sold under it, whether what is left no longer covers the smallest sale, and whether a given quantity qualifies. A limit of zero or less means unlimited, and a quantity of zero or less never qualifies. Existing prices and stored values must stay unchanged.

The item knows everything needed to decide whether a sale may use it, yet it decides nothing. getQTD_VENDIDA and its setter are a plain pair around a number, and getSITUACAO returns a code, turning null into the literal "A" on the way. The status, minimum, limit and sold quantity are all written out when an item is saved, so the data is there. What is missing is the rule that ties the four together.

That gap matters because the item already answers the neighbouring question. The sale product list asks it for the price in table 1, and a price alone does not say whether the customer is entitled to it. A caller that wants to check must know that "A" is the status to look for, subtract sold from limit, remember that an unset limit is not a limit of nothing, and compare against the minimum. Each of those is a small chance to get it wrong, and a second caller would have to repeat all of it.

I want the rule to live in the bean, next to the values it reads. Folding it into the price calculation would be the other obvious route, for instance returning the ordinary price when the quantity does not qualify. I reject that because pricing takes a table and a general discount, not a quantity, and callers would suddenly see different prices. Separate questions leave every present result alone, and a screen can adopt them when it is ready. Nothing calls them at first, so no sale is blocked merely because they exist.

The status comes first. I give the literal "A" a name, SIT_ATIVA, beside the type codes, and use it both for the null default and in isAtiva, so the two cannot drift apart. The constant follows the form of TP_COMBO and TP_PRODUTO. An item with no status therefore counts as active, which fits the default the getter already applies. That "A" stands for active is my inference from its role as the default, and it should be confirmed against the values the server sends.

The limit needs a convention. The quantities are ints, so an item that never receives a limit holds 0, and reading that as "nothing may be sold" would disable every such promotion. I treat 0 or less as unlimited and let getQtdDisponivel return Integer.MAX_VALUE, which makes the later comparison work without a special case. This is probably what the data means, but it still has to be checked with whoever maintains the promotions. When a limit does exist, the remainder is held at 0, because an item that has sold 110 against a limit of 100 should not report -10.

Take an active item with a minimum of 10, a limit of 100 and 85 sold. Today a caller gets "A" and 85 and must work out the rest. With the new methods getQtdDisponivel gives 15, and atendeQuantidade accepts 12, refuses 5 for being under the minimum and refuses 20 for exceeding what is left. Both ends are inclusive, so 10 and 15 are accepted.

Now let the same item reach 95 sold. Five units remain, but no sale can be as small as five, so no quantity can ever qualify. A check for a remainder of exactly zero would miss this, which is why isEsgotada compares the remainder with the minimum, taking at least 1 as the smallest sale. That floor matters for an item whose minimum is 0: with a limit of 100 and 100 sold, comparing 0 with 0 would call it still available. The same reasoning makes atendeQuantidade refuse a quantity of zero or less outright, whatever the minimum says.

A test should pin the inclusive edges at the minimum and the remainder, the unlimited case with a limit of 0, the overshoot that stays at 0, and the stranded remainder of 5 against a minimum of 10. It should also check that a null status still reads as "A" and counts as active, while any other code makes atendeQuantidade false even for a fitting quantity. None of these needs the product, combo or header, so plain setters are enough.

@@ -4,6 +4,8 @@
  * in a value promotion they are prices, and otherwise they are percentage discounts taken off the
  * product's or the combo's own table price. The product, combo and header are each fetched on
  * first use and cached. Computed prices are truncated by ValidacaoUtils.truncateDouble.
+ * The item also tells whether a quantity may be sold under it, from its status, minimum, limit
+ * and quantity already sold; the pricing methods do not check this.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -19,6 +21,11 @@
 	 */
 	public static String TP_COMBO = "C";
 	public static String TP_PRODUTO = "P";
+
+	/**
+	 * Value of SITUACAO for an active item; a null SITUACAO is read as SIT_ATIVA.
+	 */
+	public static String SIT_ATIVA = "A";
 
 	private int ID_PROMOCAO_ITN;
 	private int ID_PROMOCAO_CAB;
@@ -276,13 +283,17 @@
 	 */
 	public String getSITUACAO() {
 		if (SITUACAO == null) {
-			SITUACAO = "A";
+			SITUACAO = SIT_ATIVA;
 		}
 		return SITUACAO;
 	}
 
 	public void setSITUACAO(String sITUACAO) {
 		SITUACAO = sITUACAO;
+	}
+
+	public boolean isAtiva() {
+		return getSITUACAO().equals(SIT_ATIVA);
 	}
 
 	public String getTIPO() {
@@ -320,6 +331,35 @@
 	}
 
 	/**
+	 * Quantity that can still be sold under the promotion, never negative. A LIMITE_QTD of 0 or
+	 * less means no limit and gives Integer.MAX_VALUE.
+	 */
+	public int getQtdDisponivel() {
+		if (getLIMITE_QTD() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getLIMITE_QTD() - getQTD_VENDIDA());
+	}
+
+	/**
+	 * True when what is left does not cover even the smallest sale, which is QTD_MINIMA or 1.
+	 */
+	public boolean isEsgotada() {
+		return getQtdDisponivel() < Math.max(1, getQTD_MINIMA());
+	}
+
+	/**
+	 * Tells whether a sale of this quantity may use the promotion: the item is active and the
+	 * quantity lies between QTD_MINIMA and the quantity still available, both included.
+	 */
+	public boolean atendeQuantidade(int quantidade) {
+		if (quantidade <= 0 || !isAtiva()) {
+			return false;
+		}
+		return quantidade >= getQTD_MINIMA() && quantidade <= getQtdDisponivel();
+	}
+
+	/**
 	 * Fetched by COD_PROD on the first call; if the lookup yields null, the field stays null and
 	 * the lookup runs again on the next call.
 	 */
